The app grid always puts focusState on its first card. On a TV, a user who opens an app further down and comes back therefore starts from the top again. A caller should be able to say which app had focus and at which grid position it stood. That app's card should then get focusState wherever it now sits. If the app has left the grid, the card now at that position should get it, or the last card if the grid has become shorter. Reported positions must follow the row's current index, because callers may hand them back. Callers that specify nothing keep today's first-card focus.

The focus rule today is a single condition: thenIf applies h2.l0_2.a with focusState only when position == 0. Nothing in the constructor lets a caller choose another card. A caller that knows the user opened the app at position 7 can only hand over focusState and see it land on the first card. On a television, where the remote moves focus one card at a time, that costs the user several key presses after every visit to an app.

The caller already has what it needs to describe the target. onAppOpen passes out a package name, and onAppImpression passes out a package name together with a grid position. So I describe the focus target in the same terms: an optional package name and a position. Both go at the end of the constructor with default values, null and 0, so that existing Kotlin constructor calls still compile.

The package name has to take priority over the position. A list of apps can be reordered or gain entries while the user is elsewhere, and then the old position belongs to a different app. If the user opened the app at position 4 and one new app appears in front of it, the app now stands at position 5. Searching by name finds row 1, column 2, whereas a lookup by position alone would focus its neighbour in column 1.

A name alone is not enough either, because the app may have left the list by the time the user returns. Falling back to the first card would bring back the jump to the top in exactly that case. With a position as the second source, focus lands on the card that has moved into the gap, which is the least surprising place for it.

The grid may also have become shorter. Take seven apps in rows of 3, 3 and 1, with the user on the last one, at position 6. If that app disappears, two full rows remain and position 6 points at row 2, which no longer exists. The fallback then chooses the last row that has cards, row 1, and its last column, 2, which is position 5. Under the present condition the same situation gives focusState to position 0.

Some smaller cases need a defined answer. A negative position counts as 0. A position that would fall on a filler cell in a short row is pulled back to the last card of that row. If the same package occurs twice, only the first occurrence counts, because the search goes through the rows from the top and stops at the first match. focusState should reach one card at most, so two matching cards must not both receive it.

That last point is why I compare a column within the row rather than a grid position. The comment above placeholderCount allows for a row of more than three apps. In such a row the fourth card has position 3, the same number as the first card of row 1. Matching on position could then give focusState to both cards. Asking each row for its own focus column, with -1 meaning that the row has none, avoids this ambiguity.

The position itself also needs attention. It is computed as rowIndex * 3 + key, but it is stored on first composition and reused without checking whether rowIndex has changed. If a row composed at index 2 is later composed at index 1, its second card keeps 7, although it now stands at 4. That matters more once callers feed reported positions back in, since a stale 7 would send the fallback to the wrong card. It affects focus today as well: a row that moves from index 0 to index 1 keeps position 0 on its first card and so continues to claim focusState.

I could keep the remembered value and check rowIndex as a key, but remembering one multiplication and one addition gains nothing. Computing the position on every pass is simpler and cannot go stale. The impression lambda captures the position, so it must also be rebuilt when the position changes. Otherwise the remembered lambda would go on reporting the old number even though the local value is right.

The value handed to m1.q0_2.d next to that lambda remains the package name. I deliberately do not add the position there, because an app that merely shifts by a row should probably not count as a fresh impression. This means a move on its own probably produces no second report, while a report that does start afterwards carries the current position. How that call treats a new lambda with an unchanged package name still has to be checked.

For the lookup I considered remembering the result per row, keyed on the list instance and the name. That would miss a list changed in place and would add more group bookkeeping to a function that already has plenty. A plain search costs at most one pass over the grid for each row composed and stops at the first match. When no name is given, the search by name does not run at all. The number of columns now matters in several calculations, so it becomes one named constant instead of a repeated literal 3.

The default behaviour deserves an explicit check. With a null name and position 0, the wanted row is 0 and the wanted column is 0, so row 0 with at least one app yields column 0 and every other row yields -1. That matches position == 0 for a row composed at its current index. If row 0 is empty, no card receives focusState, which is also the case today. The header comment says that only the first card receives focusState, so it has to describe the new rule.

Tests should cover the defaults, a name found in a later row, a name that has moved, a missing name with a position inside the grid, and the seven-to-six case, which ends at position 5. A duplicated package should give focusState to its first card only. One more test should recompose a row from index 2 to index 1 with a different app in its second cell, and expect an impression position of 4 rather than 7.

@@ -3,7 +3,12 @@
  * a row index. It opens a layout node and emits a StoreAppCard for each StatusedApp in
  * rows[rowIndex]. It then fills the row up to three cells with GridCellSpacer. Each card reports
  * an impression with its package name and grid position through onAppImpression and opens through
- * onAppOpen. Only the first card of the whole grid receives focusState.
+ * onAppOpen.
+ *
+ * At most one card of the whole grid receives focusState: the first one whose package name is
+ * focusedPackageName. When no card matches, the card at focusedPosition receives it instead, or the
+ * last card if the grid ends before that position. focusedPosition counts like the position given
+ * to onAppImpression. With both left at their defaults, the first card receives focusState.
  */
 package showcase.tv.presentation
 
@@ -18,6 +23,8 @@
     val onAppImpression: (String, Int) -> Unit,
     val onAppOpen: (String) -> Unit,
     val focusState: h2.i0_2,
+    val focusedPackageName: String? = null,
+    val focusedPosition: Int = 0,
 ) : (m0.e_2, Int, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -66,28 +73,25 @@
         val row = rows[rowIndex]
         // A row of one app gives 2 spacers; a row of three or more gives none, because repeat runs
         // zero times for a count at or below zero.
-        val placeholderCount = 3 - row.size
+        val placeholderCount = COLUMNS - row.size
+        // Worked out on every pass, so the focus card follows changes of the rows and of rowIndex.
+        val focusColumn = focusColumnIn(rowIndex)
         composer.startReplaceGroup(-1370211105)
         var key = 0
         for (item in row) {
             val storeApp = item.storeApp
-            // Position of the card in the whole grid, three cards per row
-            composer.startReplaceGroup(1849434622)
-            var rememberedPosition = composer.rememberedValue()
-            if (rememberedPosition === Composer.Empty) {
-                // Row 2, column 1 gives 2 * 3 + 1 = 7; key counts cards within the row. The value
-                // is stored on first composition and reused afterwards.
-                rememberedPosition = rowIndex * 3 + key
-                composer.updateRememberedValue(rememberedPosition)
-            }
-            val position = (rememberedPosition as Number).toInt()
-            composer.endReplaceGroup()
+            // Position of the card in the whole grid, three cards per row. Row 2, column 1 gives
+            // 2 * 3 + 1 = 7; key counts cards within the row. It is not remembered, because the row
+            // may be composed again under another rowIndex.
+            val position = rowIndex * COLUMNS + key
             val packageName = storeApp.packageName
             composer.startReplaceGroup(-1746271574)
             val onImpression = onAppImpression
-            // The impression lambda is rebuilt when the callback instance or storeApp changes, so
-            // it captures the current pair.
-            val impressionChanged = composer.changedInstance(onImpression) or composer.changed(storeApp)
+            // The impression lambda is rebuilt when the callback instance, storeApp or the position
+            // changes, so it captures the current values.
+            val impressionChanged = composer.changedInstance(onImpression) or
+                composer.changed(storeApp) or
+                composer.changed(position)
             var impressionEffect = composer.rememberedValue()
             if (impressionChanged || impressionEffect === Composer.Empty) {
                 val effect: suspend sx.f0_2.() -> Unit = {
@@ -110,13 +114,14 @@
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceGroup()
-            // thenIf applies h2.l0_2.a with focusState only at position 0, the first card of row
-            // 0.
+            // thenIf applies h2.l0_2.a with focusState only in the focus column of this row. The
+            // column is compared instead of the position, because a row of more than three apps
+            // shares positions with the row after it.
             @Suppress("UNCHECKED_CAST")
             StoreAppCard(
                 item,
                 onClick as (String) -> Unit,
-                thenIf(k0.l1_2.a(k0.DpSizeModifiers.a), position == 0) { modifier: c2.h_2 ->
+                thenIf(k0.l1_2.a(k0.DpSizeModifiers.a), key == focusColumn) { modifier: c2.h_2 ->
                     h2.l0_2.a(modifier, focusState)
                 },
                 null,
@@ -134,4 +139,43 @@
         composer.endReplaceGroup()
         composer.endNode()
     }
+
+    /**
+     * Returns the column of the card in row [rowIndex] that receives focusState, or [NO_COLUMN]
+     * when the row holds no such card.
+     */
+    private fun focusColumnIn(rowIndex: Int): Int {
+        if (focusedPackageName != null) {
+            for ((index, row) in rows.withIndex()) {
+                val column = row.indexOfFirst { it.storeApp.packageName == focusedPackageName }
+                if (column >= 0) {
+                    // The first match decides for all rows, so an app listed twice gets focusState
+                    // on one card only.
+                    return if (index == rowIndex) column else NO_COLUMN
+                }
+            }
+        }
+        return fallbackColumnIn(rowIndex)
+    }
+
+    /**
+     * Does the same as [focusColumnIn] by focusedPosition alone, for a grid without the wanted app.
+     */
+    private fun fallbackColumnIn(rowIndex: Int): Int {
+        val wantedPosition = focusedPosition.coerceAtLeast(0)
+        val wantedRow = wantedPosition / COLUMNS
+        val lastRow = rows.indexOfLast { it.isNotEmpty() }
+        if (rowIndex != minOf(wantedRow, lastRow)) {
+            return NO_COLUMN
+        }
+        val lastColumn = rows[rowIndex].lastIndex
+        // Past the end of the grid the last card is taken. Inside it, a position on a spacer moves
+        // back to the last card of its row.
+        return if (wantedRow > lastRow) lastColumn else minOf(wantedPosition % COLUMNS, lastColumn)
+    }
+
+    private companion object {
+        const val COLUMNS = 3
+        const val NO_COLUMN = -1
+    }
 }
